On the price level setup page, adding a level cannot be undone. Once the user confirms an extra panel it stays visible until the page is closed, and saving treats it as a level the user wants. Someone who adds one too many has no way to take it back.

Let the user remove the last added price level, after a confirmation, for as long as more than the two starting levels are visible. This must also work when every panel is visible. Removed levels must not be saved, and adding one back should show what was typed before.

The number of visible panels lives in sectionCount, which starts at 2 and only ever goes up. Its own comment says it grows by one per confirmed add, and that the save path reads the same number. So an accidental add is not just clutter on the screen: the extra panel counts as a price level when the user saves. Nothing in the present behaviour of this counter lets it come down again, and that is the whole gap.

The obvious place for the opposite action is the aggregate panel, where the add button already sits. RecalculateAggregatePanel empties the body, builds a centred horizontal row and puts one button in it. A second button in that row keeps both actions together and needs no new editor registered for any of the screen layouts. I prefer that to a remove control inside each numbered panel. Removing from the middle would leave a hole in the numbering or force values to shift between panels, while the counter can only describe a run from the first panel onward. Taking away the last one fits the counter exactly.

The catch is the early return. Today, when isPendingDevices is false, the whole aggregate panel is set to GONE, along with the image on large screens. That is precisely the moment when a user who has clicked too often most needs the remove button. The early return therefore has to apply only when there is nothing to add and nothing to remove, and each button needs its own condition further down.

Take a panelCount of 4 with sectionCount at 4. Under the present lines 4 < 4 is false, so the panel disappears and the method returns without building anything. Under the new condition, 4 is above the minimum of 2, so the panel stays visible and its row holds just the remove button. After a confirmed removal the panel at index 3 becomes GONE, sectionCount becomes 3, and the row is rebuilt with both buttons, since 3 < 4 and 3 > 2 both hold.

At the other end, with sectionCount at 2 and panelCount at 4, the row holds the add button alone, exactly as it does now, because 2 > 2 is false. The opening page therefore looks the same as before. I give the floor a name and use it for the field's initial value too, so the starting count and the lowest count cannot drift apart. Going lower would allow a page with fewer levels than the assistant ever offers, and nothing suggests that is wanted.

The order inside the confirmed branch matters. The last visible panel sits at index sectionCount - 1, so it has to be hidden before the counter drops, or else the lookup would have to use the lowered value. I hide first, then decrement, then rebuild the row. The question is opened with RunNoModal, so a quick second tap could probably put up a second question before the first is answered. For that reason I check the minimum again when OK arrives: with 3 visible, two confirmations bring the count to 2 and the second changes nothing. Any answer other than OK leaves everything alone.

Hiding a panel does not clear its editors. I think that is the right behaviour here, because a mistaken removal is then undone by adding the panel back, with the typed name and tax choice still there. The cost is that a name the user had blanked comes back blank as well. Resetting to defaults would mean repeating the prefill for a single panel, and it would throw away input the user may still want. The save path follows sectionCount, so the hidden values are not picked up.

The new button takes the same two sizes as the add button, chosen by screenInches, so the row stays even. For the icon I use the platform's own delete drawable, because a new image in the project would reach beyond this class. The drawable helper already takes a resource id, and framework ids probably resolve through it like any other. The caption and the question are Spanish texts passed to getLanguageString; I expect an untranslated text to come back as it stands, but that needs checking, and translations should follow for the other languages.

For the rest of the program little changes. The assistant creates this page, sets its close callback, and calls canClose and close; none of those signatures move, and sectionCount stays a public int starting at 2. What a caller could notice is that the aggregate panel, and on large screens its image, now remains visible when all the panels are in use. The comments that describe the counter as only growing, or the panel as holding a single button, have to be brought in line too.

A test should pin down the buttons at each count: add only at 2, both at 3, remove only at 4 when panelCount is 4. It should also confirm that declining the question keeps the count, that accepting hides the right panel, that two stacked confirmations at 3 stop at 2, and that a removed level is absent after saving. Adding a panel back and finding the earlier text in it completes the picture.

@@ -2,7 +2,8 @@
  * A setup-assistant page where the user defines price levels. It builds a column of numbered
  * panels, each with a name, a read-only kind, a tax-included choice and a tax combo, and prefills
  * them. At first only the first sectionCount panels are shown, and an add button reveals one more
- * hidden panel after each confirmed click. On close it asks whether to create the levels; if
+ * hidden panel after each confirmed click, while a remove button hides the last added one again.
+ * On close it asks whether to create the levels; if
  * confirmed, tm_Tarifas is emptied, one row is inserted per named visible panel, and the rows are
  * kept only if every visible panel produced one. viewInitialized and the save path look up editors
  * by the indexed names that createFields registers, so createFields must have run first.
@@ -57,10 +58,14 @@
     public fpDeviceScanner deviceScanner;
     /**
      * Number of panels currently visible, which is also the number the save path reads. It starts
-     * at 2 and grows by one per confirmed add, never past panelCount, because the add button is
-     * hidden once they are equal.
-     */
-    public int sectionCount = 2;
+     * at MIN_SECTION_COUNT, grows by one per confirmed add and shrinks by one per confirmed
+     * removal. It never passes panelCount, because the add button is left out once they are equal.
+     */
+    public int sectionCount = MIN_SECTION_COUNT;
+    /**
+     * Number of panels shown at the start. Removing never goes below it.
+     */
+    private static final int MIN_SECTION_COUNT = 2;
 
     public aPriceLevelsSimple(Object viewParent, Context context, cGenericActivity addActivity) {
         super(null);
@@ -233,7 +238,7 @@
 
     /**
      * Adds the read-only image and the Ed_Panel_AAA panel that RecalculateAggregatePanel fills
-     * with the add button. Used only by the large-screen layout.
+     * with the add and remove buttons. Used only by the large-screen layout.
      */
     public final void addImageAndPanelEditors(int pos)
     {
@@ -265,14 +270,14 @@
     public LinearLayout pageView;
 
 
-    // Shows the "add price level" button only while hidden sections remain
+    // Shows the add button while hidden sections remain and the remove button while added ones do
     public void RecalculateAggregatePanel() {
         // The panel is reached through the editor's gateway component reference, so Ed_Panel_AAA
         // must have been created by createFields.
         fpEditPanel aggregatePanel = (fpEditPanel) ((fpGatewayEditPanel) getDataViewById("main").EditorCollectionFindByName("Ed_Panel_AAA").getComponentReference()).getComponent();
-        // Once no hidden panels remain, the panel and the large-screen image are hidden and the
-        // button is not rebuilt.
-        if (!isPendingDevices()) {
+        // With nothing to add and nothing to remove, the panel and the large-screen image are
+        // hidden and the buttons are not rebuilt.
+        if (!isPendingDevices() && !isRemovableSection()) {
             aggregatePanel.setVisibility(View.GONE);
             if (pBasics.isPlus8Inch())
                 ((fpEditImage) ((fpGatewayEditImage) getDataViewById("main").EditorCollectionFindByName("Ed_Image_AAA").getComponentReference()).getComponent()).setVisibility(View.GONE);
@@ -281,14 +286,17 @@
         if (pBasics.isPlus8Inch())
             ((fpEditImage) ((fpGatewayEditImage) getDataViewById("main").EditorCollectionFindByName("Ed_Image_AAA").getComponentReference()).getComponent()).setVisibility(View.VISIBLE);
         aggregatePanel.setVisibility(View.VISIBLE);
-        // The body is emptied first, so repeated calls after each add leave exactly one button.
+        // The body is emptied first, so repeated calls never leave the same button twice.
         aggregatePanel.GetBodyComponent().removeAllViews();
         LinearLayout buttonRow = new LinearLayout(context);
         buttonRow.setLayoutParams(new FlowLayout.LayoutParams(FlowLayout.LayoutParams.MATCH_PARENT, FlowLayout.LayoutParams.WRAP_CONTENT));
         buttonRow.setOrientation(LinearLayout.HORIZONTAL);
         buttonRow.setGravity(Gravity.CENTER);
         aggregatePanel.GetBodyComponent().addView(buttonRow);
-        buttonRow.addView(addIconForPending());
+        if (isPendingDevices())
+            buttonRow.addView(addIconForPending());
+        if (isRemovableSection())
+            buttonRow.addView(addIconForRemove());
     }
 
     /**
@@ -357,6 +365,49 @@
         btnAddOne.CreateVisualComponent();
         btnAddOne.setOnClickListener(addTariffListener);
         return btnAddOne;
+    }
+
+    /**
+     * Builds the remove button with the same sizes as the add button.
+     */
+    public View addIconForRemove() {
+
+        fpImageButton btnRemove = new fpImageButton(this.context);
+        if (pBasics.screenInches <= 5.5)
+            btnRemove.setLayoutParams(new LinearLayout.LayoutParams(pUnits.getPixelValue(120), pUnits.getPixelValue(105)));
+        else
+            btnRemove.setLayoutParams(new LinearLayout.LayoutParams(pUnits.getPixelValue(100), pUnits.getPixelValue(140)));
+        btnRemove.CAPTION = cCommon.getLanguageString("Quitar última tarifa");
+        btnRemove.IMAGE = cCommon.getDrawable(android.R.drawable.ic_menu_delete);
+        btnRemove.CreateVisualComponent();
+        btnRemove.setOnClickListener(v -> askRemoveSection());
+        return btnRemove;
+    }
+
+    /**
+     * Asks for confirmation and hides the last visible panel, which keeps its values in case it is
+     * added back. The minimum is checked again on OK, as two questions may have been opened.
+     */
+    private void askRemoveSection() {
+        pQuestion question = new pQuestion(cCommon.getLanguageString(R.string.Informacion), cCommon.getLanguageString("¿Desea quitar la última tarifa?"), context);
+        question.setOnDialogResult(new pQuestion.OnDialogResult() {
+            @Override
+            public void onResult(Object sender, pQuestion.DialogResult result) {
+                if (result == pQuestion.DialogResult.OK && isRemovableSection()) {
+                    ((fpEditPanel)((fpGatewayEditPanel) EditorComponentIndexedLookup.findIndexedComponent("Ed_Panel_", sectionCount - 1, getDataViewById("main"))).getComponent()).setVisibility(View.GONE);
+                    sectionCount--;
+                    RecalculateAggregatePanel();
+                }
+            }
+        });
+        question.RunNoModal();
+    }
+
+    /**
+     * True while more than the starting panels are visible.
+     */
+    public boolean isRemovableSection() {
+        return (sectionCount > MIN_SECTION_COUNT);
     }
 
     /**
